The patient detail page misreports profiles that are only partly filled in. The sex label is set only when the patient has no avatar. A patient with no recorded sex is labelled "女". An address stays blank even when a region is known. Tags ending in several commas keep some of them, and a patient without any tags can break the page. Doctors read this page before acting on it, so it should show the sex whatever the avatar, "-" when sex is unrecorded, the region when there is no detailed address, and clean tags. Complete profiles should otherwise read as they do today.

The weak spot is initView, which copies the patient in pi onto the screen and quietly assumes the record is complete. Three fields go wrong when it is not: sex, address and tags. They share one cause, a partly filled profile, so I treat them as one problem. AddPatient opens this screen too, and a newly added patient is probably the most likely one to have gaps.

Sex is the most serious. The label is written inside the branch that runs only when getAvatar() is empty, so a patient with an avatar URL leaves tv_sex with whatever text it already had. Inside that branch, anything that does not equal R.string.uran_male becomes "女", including an empty or null value. The page then states something nobody recorded. I want the label decided independently of the picture, with three outcomes: "男" for a match, "-" for an empty value, and "女" for everything else. The dash is what height and weight already use here for an unknown value, so it needs no new wording.

I considered comparing against a female string resource as well, so that an unexpected non-empty value would also show as unknown. I cannot confirm which other values the server sends, and a stricter comparison could turn correct labels into dashes. Treating only an empty value as unknown is the safer line. The default picture is a similar case: there are two drawables in these lines, male and female, and no neutral one. I keep the female image for an unrecorded sex, as happens now, and say so in the comment, because the label is what carries the information.

For the address, the present code builds a local value from getRegionName(), with commas turned into spaces, and then ignores it and shows getAddress(). With a region of "广东省,深圳市" and an empty address, the local becomes "广东省 深圳市", yet the view receives the empty address. Showing the local as it stands would be the shortest fix, but that code prefers the region, so a patient with both values would lose the street-level detail visible today. I reverse the preference: the detailed address wins, and the region is used only when the address is empty. Joining the two would also be possible, but it changes what complete profiles display, and the address may already contain the region.

Tags lose exactly one trailing comma. "a,b," correctly becomes "a,b", but "a,," becomes "a," and ",," becomes ",". The call to tag.length() also throws if getTags() returns null, which would stop the page from being drawn at all. Under the new lines "a,," gives "a", ",," gives an empty string, and a null value gives an empty string as well. Commas between tags are left alone, so "a,,b" still shows as "a,,b"; tidying the inside of the text is a different question.

A region that is missing its last level could plausibly end in commas too, and replacing those would leave trailing spaces. The same trimming therefore serves both fields, which justifies one small private helper, stripTrailingCommas, instead of a loop inside initView. It returns an empty string for empty or null input, so the replace call on the region is safe when neither address nor region exists. In that case the address view is simply blank, as before.

All of this stays at display level. I do not write the cleaned text back into pi, because that object is probably passed on to the editing screen, and normalising stored values as a side effect of drawing them would be surprising. The existing comments about the sex label and the single comma become false, so they have to be rewritten along with the code.

A test should pin the sex label for male, another non-empty value and empty, each with and without an avatar URL. It should check the address with both values, with only a region, and with neither, confirming that the detailed address wins when both exist. For tags, "a,b,", "a,,", ",," and null cover the helper, and "a,,b" guards against trimming too much.

@@ -413,18 +413,20 @@
 
 private void initView() {
         ivHeadicon.requestFocus();
-        // Without an avatar URL, a default head image is chosen by comparing sex with
-        // R.string.uran_male, and the sex label is set only in this branch; with a URL the image
-        // is loaded as a circle and tv_sex keeps its layout value.
+        // The sex label does not depend on the avatar; an unrecorded sex shows "-" rather than
+        // being taken for female.
+        boolean isMale = getString(R.string.uran_male).equals(pi.getSex());
+        if (isMale) {
+        tv_sex.setText("男");
+        } else if (TextUtils.isEmpty(pi.getSex())) {
+        tv_sex.setText("-");
+        } else {
+        tv_sex.setText("女");
+        }
+        // Without an avatar URL, a default head image is chosen by sex, and an unrecorded sex gets
+        // the female image; with a URL the image is loaded as a circle.
         if (TextUtils.isEmpty(pi.getAvatar())) {
-        if (getString(R.string.uran_male).equals(pi.getSex())) {
-
-        ivHeadicon.setBackgroundResource(R.drawable.headmale);
-        tv_sex.setText("男");
-        } else {
-        ivHeadicon.setBackgroundResource(R.drawable.headfemale);
-        tv_sex.setText("女");
-        }
+        ivHeadicon.setBackgroundResource(isMale ? R.drawable.headmale : R.drawable.headfemale);
         } else {
         GlideUtils.loadCircleImg(ivHeadicon, pi.getAvatar());
         }
@@ -436,23 +438,15 @@
         tv_past_history.setText(pi.getPastHistory());//既往史
         tv_hight.setText("-");
         tv_weight.setText("-");
-        String address;
-        if (!TextUtils.isEmpty(pi.getRegionName())) {
-        address = pi.getRegionName().replace(",", " ");
-        } else {
-        address = pi.getAddress();//详细地址
-        }
-        tvAddress.setText(pi.getAddress());//地址
+        // The region is only a fallback for a patient without a detailed address.
+        String address = pi.getAddress();//详细地址
+        if (TextUtils.isEmpty(address)) {
+        address = stripTrailingCommas(pi.getRegionName()).replace(",", " ");
+        }
+        tvAddress.setText(address);//地址
         tvBingZheng.setText(pi.getMemo());
         tv_identity_card.setText(pi.getIdCard());
-        // Only one trailing comma is removed: "a,b," becomes "a,b", but "a,," becomes "a,".
-        String tag = pi.getTags();
-        if (tag.length() > 0) {
-        if (tag.endsWith(",")) {
-        tag = tag.substring(0, tag.length() - 1);
-        }
-        }
-        tv_tags.setText(tag);
+        tv_tags.setText(stripTrailingCommas(pi.getTags()));
 
         hidePage();//隐藏的内容
         }
@@ -492,6 +486,21 @@
         go2URAN.setVisibility(View.GONE);
         }
         }
+        }
+
+/**
+ * Removes every trailing comma and keeps the inner ones: "a,b,," becomes "a,b" and ",," becomes
+ * an empty string. Empty or null text gives an empty string.
+ */
+private static String stripTrailingCommas(String text) {
+        if (TextUtils.isEmpty(text)) {
+        return "";
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ',') {
+        end--;
+        }
+        return text.substring(0, end);
         }
 
 /**
